The dashboard's two audio images can crash the app. If a clip fails while playing, the error handler frees the shared player and clears it, then reports the error as unhandled. The platform then runs the completion handler, which touches the already-cleared player. If a clip cannot be prepared at all, the tap crashes before anything plays. Leaving the screen without having played a clip throws and prints a stack trace every time.

A failed or unavailable clip should simply not play. Leaving the screen should be quiet. Debounce, analytics and navigation behaviour must stay exactly as they are now. The four near-identical button handlers should stop drifting apart.

Right now each of the two image buttons carries its own copy of the same playback logic. It checks the shared one-second debounce against the static `mLastClickTime`, ignores the tap while `mediaPlayer` is playing, and stamps the time. It then assigns `mediaPlayer = MediaPlayer.create(...)`, installs completion and error listeners, starts playback and logs an analytics event. The two learn-now buttons are likewise copies of one another and differ only in the index passed to `Constant.intentValuesBornoType.get`.

The first real fault is in the listeners. Both listeners work on the field `mediaPlayer`, not on the `mp` argument they receive. The error listener calls `mediaPlayer.release()`, sets `mediaPlayer = null` and returns `false`. Returning false from `onError` tells the framework the error was not handled, and the framework then calls the completion listener. That listener runs `mediaPlayer.release()` on a field that is now null. The result is a NullPointerException on the main thread, outside any try, so a decoding or device error during a clip takes the whole app down.

The second fault comes before playback. `MediaPlayer.create` returns null when the resource cannot be prepared. The very next line calls `setOnCompletionListener` on that null, so the tap crashes. The debounce has already been stamped and the analytics block is never reached.

The third fault is in `onPause`. Its try block stops the player only when it is non-null and playing. It then calls `mediaPlayer.release()` and sets the field to null unconditionally. When nothing has played, or a clip has already finished and cleared the field, `release()` runs on null. The catch then prints a stack trace on each such pause. It does not crash, but it is noise in the log for the ordinary case.

There is also a quieter race. Because the listeners act on the field rather than the player they belong to, a late callback from an old player would release whichever player the field holds at that moment. A clip finishes and `isPlaying()` goes false before its completion callback is delivered. A tap that lands in between can create a new player, and then the old callback frees the new one mid-clip. The window is small, but it follows directly from using the field.

Example one: `mLastClickTime` is 0 and the user taps the swaro image at an elapsed time of 5000 ms. The tap is accepted and the stamp becomes 5000. Suppose playback then fails. Today the error listener nulls the field, returns false, the completion listener dereferences null, and the app crashes. With the new lines, the error listener releases `mp` and clears the field because it still holds that player. It returns true, so no completion callback follows and nothing crashes. A tap at 6000 ms or later creates a fresh player as usual.

Example two: the user opens the dashboard and leaves it without touching either image. Today `onPause` reaches `mediaPlayer.release()` with a null field and prints a stack trace. With the new lines, the whole stop-and-release sequence sits under a null check, so nothing happens and nothing is printed.

I fold each pair of handlers into one helper rather than patching all four copies. The fixes belong to the playback flow itself, and applying them twice invites the two images to diverge again. One helper takes the raw clip id and the event name. The other takes the tapped view and the borno index.

The click listeners shrink to a single call each, passing `R.raw.swaroborno` with "SWARABORNO_AUDIO" and `R.raw.banjonborno` with "BANJONBORNO_AUDIO". The learn-now buttons pass indices 0 and 1. The event names, the extra key "borno", the clip-reveal options built from the view's measured size, and the analytics parameters all move over unchanged. Callers and stored analytics see exactly what they see today.

For the release I add a small helper that takes the finishing player. It clears `mediaPlayer` only when the field is still that same player, and then releases the argument. Both listeners route through it, which fixes the race. An old callback frees only its own player and leaves a newer one alone. The error listener returns true, so the completion listener is not also invoked for a player that has just been released. That avoids the crash and a double release.

I considered keeping `return false` and relying on the identity check alone. The completion callback would then release an already-released player, which is pointless at best. Returning true says what the code means: the error is handled here.

For the null from `create`, I build the player into a local first. If it is null I return before touching the field, so a failure cannot wipe out a reference to some still-live player. Nothing plays and no event is logged, which matches what today's crashing path effectively logs. The timestamp is still stamped before `create`, exactly as now. A failing tap therefore occupies the one-second window just like a successful one. The debounce-before-playing-check order is kept, so a tap dropped because a clip is playing still does not extend the window.

Several things stay as they are. The static `mLastClickTime` keeps its name and type, because tests reset it by reflection. `newInstance` is untouched, since the activity builds the fragment through it. The field comment on `mediaPlayer` gets a sentence about late callbacks, and the comments that moved into the helpers keep their meaning. The title update, the intro popup and the first-launch flag are untouched.

Tests should pin down several things. An error callback followed by no further callback leaves the field null without throwing. A completion callback for a player that is no longer the current one does not clear or release the current one. `onPause` with no player produces no exception path. A tap whose `create` returns null leaves the field and the analytics untouched. The two learn-now taps still put index 0 and index 1 into the "borno" extra.

@@ -45,7 +45,8 @@
     private static long mLastClickTime = 0;
     /**
      * Shared by both audio buttons; each ignores a tap while this player is playing, so the two
-     * clips do not overlap.
+     * clips do not overlap. A player that finishes or fails clears this field only while the field
+     * still holds it, so a late callback never frees a newer clip.
      */
     private MediaPlayer mediaPlayer;
     private FirebaseAnalytics analytics;
@@ -87,143 +88,28 @@
         swaraLearnNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap within 1000 ms of the last accepted tap on any dashboard button is
-                // dropped.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                ActivityOptionsCompat options = null;
-                // The clip-reveal transition grows the new activity out of this button's bounds,
-                // starting at its top-left corner with its measured width and height; with no view
-                // the activity starts without it.
-                if(view != null)
-                    options = ActivityOptionsCompat.makeClipRevealAnimation(view, 0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                Bundle bundleAnimation = options != null ? options.toBundle() : null;
-                Intent intent = new Intent(getActivity(), GridActivity.class);
                 // Index 0 of Constant.intentValuesBornoType becomes the borno extra that
                 // GridActivity receives; the banjon button below passes index 1.
-                intent.putExtra("borno", Constant.intentValuesBornoType.get(0));
-                startActivity(intent, bundleAnimation);
+                openGrid(view, 0);
             }
         });
         banjonLearnNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                ActivityOptionsCompat options = null;
-                if(view != null)
-                    options = ActivityOptionsCompat.makeClipRevealAnimation(view, 0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                Bundle bundleAnimation = options != null ? options.toBundle() : null;
-                Intent intent = new Intent(getActivity(), GridActivity.class);
-                intent.putExtra("borno", Constant.intentValuesBornoType.get(1));
-                startActivity(intent, bundleAnimation);
+                openGrid(view, 1);
             }
         });
         iv_sawarno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The debounce check runs before the playing check, and the timestamp changes only
-                // once both pass, so a tap dropped because a clip is playing does not extend the
-                // window.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                    return;
-                }
-                if(mediaPlayer != null && mediaPlayer.isPlaying()){
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                // A new player is created for each accepted tap; the listeners below release and
-                // clear it once it finishes or fails.
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.swaroborno);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                });
-
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        return false;
-                    }
-                });
-                mediaPlayer.start();
-                // Analytics is logged after playback starts and in its own try, so a failure there
-                // only logs and leaves the clip playing.
-                try {
-                    Bundle params = new Bundle();
-
-                    params.putString("device_uid", android.provider.Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID));
-
-                    params.putString("device_version", "" + Build.VERSION.RELEASE);
-                    params.putString("device_model", "" + Build.MODEL);
-                    params.putString("app_version", getResources().getString(R.string.versionName));
-                    params.putString("android_version", "" + Build.VERSION.SDK_INT);
-
-                    analytics = FirebaseAnalytics.getInstance(getActivity());
-                    analytics.logEvent("SWARABORNO_AUDIO", params);
-                } catch (Exception e) {
-                    LogPrinter.e("FirebaseAnalytics Exception", "Error Sending event " + e.getMessage(), e);
-                }
+                // The banjon image below plays its own clip and logs its own event the same way.
+                playClip(R.raw.swaroborno, "SWARABORNO_AUDIO");
             }
         });
         iv_banjan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                    return;
-                }
-                if(mediaPlayer != null && mediaPlayer.isPlaying()){
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                // Same flow as the other image, with the banjonborno clip and the
-                // BANJONBORNO_AUDIO event.
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.banjonborno);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                });
-
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        return false;
-                    }
-                });
-                mediaPlayer.start();
-                try {
-                    Bundle params = new Bundle();
-
-                    params.putString("device_uid", android.provider.Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID));
-
-                    params.putString("device_version", "" + Build.VERSION.RELEASE);
-                    params.putString("device_model", "" + Build.MODEL);
-                    params.putString("app_version", getResources().getString(R.string.versionName));
-                    params.putString("android_version", "" + Build.VERSION.SDK_INT);
-
-                    analytics = FirebaseAnalytics.getInstance(getActivity());
-                    analytics.logEvent("BANJONBORNO_AUDIO", params);
-                } catch (Exception e) {
-                    LogPrinter.e("FirebaseAnalytics Exception", "Error Sending event " + e.getMessage(), e);
-                }
+                playClip(R.raw.banjonborno, "BANJONBORNO_AUDIO");
             }
         });
         try {
@@ -246,18 +132,112 @@
         sharedData.setAlreadyOpened(true);
     }
 
+    /**
+     * Opens GridActivity with the given entry of Constant.intentValuesBornoType as the borno
+     * extra. A tap within 1000 ms of the last accepted tap on any dashboard button is dropped.
+     */
+    private void openGrid(View view, int bornoIndex) {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        ActivityOptionsCompat options = null;
+        // The clip-reveal transition grows the new activity out of the tapped button's bounds,
+        // starting at its top-left corner with its measured width and height; with no view the
+        // activity starts without it.
+        if(view != null)
+            options = ActivityOptionsCompat.makeClipRevealAnimation(view, 0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        Bundle bundleAnimation = options != null ? options.toBundle() : null;
+        Intent intent = new Intent(getActivity(), GridActivity.class);
+        intent.putExtra("borno", Constant.intentValuesBornoType.get(bornoIndex));
+        startActivity(intent, bundleAnimation);
+    }
+
+    /**
+     * Plays one raw clip on the shared player and logs eventName for it.
+     */
+    private void playClip(int clipResId, String eventName) {
+        // The debounce check runs before the playing check, and the timestamp changes only once
+        // both pass, so a tap dropped because a clip is playing does not extend the window.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+            return;
+        }
+        if(mediaPlayer != null && mediaPlayer.isPlaying()){
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+
+        // MediaPlayer.create returns null when the clip cannot be prepared; the tap then plays
+        // nothing and logs no event, and the field is left as it was.
+        MediaPlayer player = MediaPlayer.create(getActivity(), clipResId);
+        if (player == null) {
+            return;
+        }
+        // A new player is created for each accepted tap; the listeners below release the player
+        // they belong to once it finishes or fails.
+        mediaPlayer = player;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releaseFinishedPlayer(mp);
+            }
+        });
+
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releaseFinishedPlayer(mp);
+                // Reporting the error as handled keeps the completion listener from running on
+                // the player that was just released.
+                return true;
+            }
+        });
+        player.start();
+        // Analytics is logged after playback starts and in its own try, so a failure there only
+        // logs and leaves the clip playing.
+        try {
+            Bundle params = new Bundle();
+
+            params.putString("device_uid", android.provider.Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID));
+
+            params.putString("device_version", "" + Build.VERSION.RELEASE);
+            params.putString("device_model", "" + Build.MODEL);
+            params.putString("app_version", getResources().getString(R.string.versionName));
+            params.putString("android_version", "" + Build.VERSION.SDK_INT);
+
+            analytics = FirebaseAnalytics.getInstance(getActivity());
+            analytics.logEvent(eventName, params);
+        } catch (Exception e) {
+            LogPrinter.e("FirebaseAnalytics Exception", "Error Sending event " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Releases a player whose clip finished or failed, and clears the shared field only while it
+     * still holds that player, so a late callback cannot free a newer clip.
+     */
+    private void releaseFinishedPlayer(MediaPlayer player) {
+        if (player == mediaPlayer) {
+            mediaPlayer = null;
+        }
+        player.release();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         try {
             // Stops a playing clip and frees the player when the fragment leaves the foreground,
             // so audio does not continue off screen, and clears the field so the next tap creates
-            // a fresh player.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
+            // a fresh player. With no player there is nothing to free.
+            if (mediaPlayer != null) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         }catch (Exception e){
             LogPrinter.printStackTrace(e);
         }
